The study adapter decides which screen it serves by re-testing the host's concrete type in three separate places. The item count, holder creation and binding each keep their own instanceof chain, in different orders. Supporting a new screen means keeping three chains in step, and nothing makes them agree on which host type applies. The host never changes after construction, so its type should be settled once and every count, create and bind should follow that one decision. Every screen in use today must keep getting the same rows, holders and page sizes, and unsupported hosts must still get none.

The adapter takes one Object host in its constructor and keeps it in a public final field. After that, getItemCount, onCreateViewHolder and onBindViewHolder each work out for themselves which screen they are serving. getItemCount walks an instanceof chain in a fixed order: PoemQuizActivity, PoemMockThemeActivity, PoemMockHistoryActivity, and so on down to WordBookPickerView, then returns 0. onCreateViewHolder tests FenronorCardListActivity and JaldeVioActivity first. It then picks the frame height with a third test for PoemQuizActivity or WordBookPickerView. onBindViewHolder repeats the two inflated-host checks and then runs its own else-if chain over the remaining types.

The weakness is structural. The class header says outright that a new host needs a matching branch in all three methods. The count comment warns that each branch must read the list its builder reads, or a bind goes out of range. Today the only thing keeping the three chains consistent is care. They are not even written in the same order. getItemCount puts FenronorCardListActivity near the end, while create and bind test it first.

If one supported activity ever extended another, count and bind could resolve the same host to different branches. Count would read one list, and create would inflate a holder meant for a different screen. Nothing in the code prevents that. Because host is final, the answer to "which kind of host is this" can never change during the adapter's life. Recomputing it on every count and every bind only creates more places to get it wrong.

My plan is to resolve the host once. A static kindOf method holds the one instanceof chain, in the same order getItemCount uses today, and returns an int kind. The constructor stores the result in a private final field. Then getItemCount, onCreateViewHolder and onBindViewHolder all switch on that field. The type test lives in exactly one place, and the three methods cannot disagree about which screen they serve. Adding a host means adding a kind in kindOf and a case in each switch, and the kind constant names make a missing case easy to spot.

I use int constants rather than an enum. The rest of the code already works with small integer codes, such as the DispatchTask code 22, the ToggleClickListener modes 1 and 2, and the PoemQuizStepTask steps. A switch on ints keeps the cases compact. The constants are package-private statics, so a test in the same package can compare kindOf results without reflection. The field itself stays private. No caller needs it, and host stays public final and untouched, because DispatchTask and ItemClickDispatcher probably still read studyListAdapter.host and cast it.

There is one kind per host type, KIND_NONE plus fifteen. NewWordTab and ReviewTab get separate kinds because they read their own items lists in getItemCount. In the bind switch the two cases fall through to the same PlanDayRows.row call, just as the current combined else-if does. The two inflated hosts, KIND_CARD_LIST and KIND_WORD_STATUS, keep their early returns in onBindViewHolder, so the FrameLayout cast below still never sees their holders. In the frame switch they simply fall into the default.

I considered a more ambitious shape, such as a small binder object per host that knows its own count, holder and bind. It would give real separation, but it would spread code across new types. It would also change how the builder methods are reached, and those methods are public final and may be used elsewhere. A single resolved kind fixes the actual problem, three disagreeing type tests, and leaves every builder method and its signature exactly as they are.

Behaviour must not change for any screen in use. Take a FenronorStatWordsActivity host. Today getItemCount falls through eight tests and returns words.size(). With the new code, kindOf returns KIND_STAT_WORDS (9) once, and the count case still returns words.size(). The frame height test kind == KIND_QUIZ || kind == KIND_BOOK_PICKER is false, so it is still -2, and the bind case still calls statWordRow.

For a PoemQuizActivity, kindOf returns KIND_QUIZ, the frame height is -1, and quizPage builds each page, as today. A FenronorCardListActivity resolves to KIND_CARD_LIST, gets the inflated item_fenronor_card page with -1 by -1 params, and binds through FenronorCardBinder, as before.

Unsupported hosts matter too. BookPlanView constructs a StudyListAdapter on itself, yet it matches none of the instanceof tests. Today it gets zero rows, a frame holder if one were ever asked for, and an empty frame on bind. With the new code, kindOf returns KIND_NONE. getItemCount's default returns 0, onCreateViewHolder gives the same childless frame with height -2, and the bind switch's default builds no row. A null host also fails every instanceof and lands on KIND_NONE, so it behaves as it does now. I am deliberately not throwing for an unknown host. The field comment promises zero rows for an unsupported type, and at least one caller relies on that.

The ordering edge case needs a note. kindOf keeps getItemCount's order, so if a supported activity extended another supported one, the earlier kind in that order would win everywhere. Today create and bind would instead prefer FenronorCardListActivity and JaldeVioActivity. These are probably independent activity classes, so no real host sits in two branches, and the change in precedence has no effect on current screens. I mention the rule in kindOf's comment so nobody has to rediscover it.

Several comments must stay true. The class header no longer describes three instanceof chains; it says the constructor resolves a kind and the three methods switch on it. The old "first matching type wins" remark moves from getItemCount to kindOf, where it now applies. The count method keeps the warning that each case must read the list its builder reads. The cloze and word-detail notes about presenter.codec and filterRecords stay on their cases, and the closing bind comment says "case" instead of "branch". The remaining code in this file still refers to the host only through the builder methods, so nothing else needs to move.

A test should pin down kindOf for each supported host type, including separate kinds for NewWordTab and ReviewTab, and KIND_NONE for an unrelated object and for null. A second check should confirm that the frame height is -1 only for KIND_QUIZ and KIND_BOOK_PICKER, and that getItemCount returns 0 for an unsupported host. Together these cover the places where the old chains could have diverged, and they guard the behaviour the callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Drives the lists and pagers of many study screens through one RecyclerView adapter.
- * getItemCount, onCreateViewHolder and onBindViewHolder each test the host's concrete type with
- * instanceof and read that host's own list, so supporting a new host needs a matching branch in
- * all three. Two hosts get layout-inflated holders with their own binders. Every other host gets
+ * The constructor resolves the host's concrete type once into a kind (see kindOf), and
+ * getItemCount, onCreateViewHolder and onBindViewHolder all switch on that kind and read that
+ * host's own list, so the three can never disagree about which screen they serve. Supporting a new
+ * host needs a kind in kindOf and a matching case in each switch. Two hosts get layout-inflated
+ * holders with their own binders. Every other host gets
  * an empty FrameLayout that each bind clears and refills with a view built fresh by a per-host
  * method. Those builders share helpers for sizing, card backgrounds, text and highlighting, and
  * wire taps to intents or task objects that act on the host.
@@ -81,8 +83,53 @@
      */
     public final Object host;
 
+    /** Host kinds; KIND_NONE stands for any host type this adapter does not support. */
+    static final int KIND_NONE = 0;
+    static final int KIND_QUIZ = 1;
+    static final int KIND_MOCK_THEME = 2;
+    static final int KIND_MOCK_HISTORY = 3;
+    static final int KIND_OPEN_HISTORY = 4;
+    static final int KIND_ERROR_LEVELS = 5;
+    static final int KIND_ERROR_FILTERED = 6;
+    static final int KIND_CLOZE = 7;
+    static final int KIND_WORD_STATUS = 8;
+    static final int KIND_STAT_WORDS = 9;
+    static final int KIND_WORD_DETAIL = 10;
+    static final int KIND_WRONG_BOOK = 11;
+    static final int KIND_NEW_WORD_TAB = 12;
+    static final int KIND_REVIEW_TAB = 13;
+    static final int KIND_CARD_LIST = 14;
+    static final int KIND_BOOK_PICKER = 15;
+
+    /** The kind of host, resolved once by kindOf; every count, create and bind switches on it. */
+    private final int kind;
+
     public StudyListAdapter(Object host) {
         this.host = host;
+        this.kind = kindOf(host);
+    }
+
+    /**
+     * Maps a host to its kind. The first matching type wins, so a host type that extended another
+     * supported one would take the earlier kind; any other host, including null, is KIND_NONE.
+     */
+    static int kindOf(Object h) {
+        if (h instanceof PoemQuizActivity) return KIND_QUIZ;
+        if (h instanceof PoemMockThemeActivity) return KIND_MOCK_THEME;
+        if (h instanceof PoemMockHistoryActivity) return KIND_MOCK_HISTORY;
+        if (h instanceof PoemOpenHistoryActivity) return KIND_OPEN_HISTORY;
+        if (h instanceof PoemErrorCharLevelsActivity) return KIND_ERROR_LEVELS;
+        if (h instanceof PoemErrorCharFilteredActivity) return KIND_ERROR_FILTERED;
+        if (h instanceof ZalreZaBlankActivity) return KIND_CLOZE;
+        if (h instanceof JaldeVioActivity) return KIND_WORD_STATUS;
+        if (h instanceof FenronorStatWordsActivity) return KIND_STAT_WORDS;
+        if (h instanceof FenronorWordDetailActivity) return KIND_WORD_DETAIL;
+        if (h instanceof FenronorWrongBookActivity) return KIND_WRONG_BOOK;
+        if (h instanceof com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets.NewWordTab) return KIND_NEW_WORD_TAB;
+        if (h instanceof com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets.ReviewTab) return KIND_REVIEW_TAB;
+        if (h instanceof com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity) return KIND_CARD_LIST;
+        if (h instanceof WordBookPickerView) return KIND_BOOK_PICKER;
+        return KIND_NONE;
     }
 
     /**
@@ -95,38 +142,53 @@
 
     @Override
     public final int getItemCount() {
-        // The first matching type wins, and each branch must read the same list its builder reads
-        // by position, or a bind can go out of range.
+        // Each case must read the same list its builder reads by position, or a bind can go out
+        // of range.
         Object h = host;
-        if (h instanceof PoemQuizActivity) return ((PoemQuizActivity) h).lines.size();
-        if (h instanceof PoemMockThemeActivity) return ((PoemMockThemeActivity) h).themes.size();
-        if (h instanceof PoemMockHistoryActivity) return ((PoemMockHistoryActivity) h).records.size();
-        if (h instanceof PoemOpenHistoryActivity) return ((PoemOpenHistoryActivity) h).historyItems.size();
-        if (h instanceof PoemErrorCharLevelsActivity) return ((PoemErrorCharLevelsActivity) h).levels.size();
-        if (h instanceof PoemErrorCharFilteredActivity) return ((PoemErrorCharFilteredActivity) h).items.size();
-        // presenter.codec is cast to List here and in clozeRow, so it must hold a List of PoemInfo
-        // for this host.
-        if (h instanceof ZalreZaBlankActivity) return ((List) ((ZalreZaBlankActivity) h).presenter.codec).size();
-        if (h instanceof JaldeVioActivity) return ((JaldeVioActivity) h).presenter.filteredWords.size();
-        if (h instanceof FenronorStatWordsActivity) return ((FenronorStatWordsActivity) h).words.size();
-        // filterRecords is called on every count, and again by senseRow per bind, so both calls
-        // must give the same list for positions to line up.
-        if (h instanceof FenronorWordDetailActivity) return ((FenronorWordDetailActivity) h).model.filterRecords().size();
-        if (h instanceof FenronorWrongBookActivity) return ((FenronorWrongBookActivity) h).presenter.filteredItems.size();
-        if (h instanceof com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets.NewWordTab)
-            return ((com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets.NewWordTab) h).items.size();
-        if (h instanceof com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets.ReviewTab)
-            return ((com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets.ReviewTab) h).items.size();
-        if (h instanceof com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity)
-            return ((com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity) h).presenter.wordDetails.size();
-        if (h instanceof WordBookPickerView) return ((WordBookPickerView) h).state.items.size();
-        // Any other host type gets an empty list.
-        return 0;
+        switch (kind) {
+            case KIND_QUIZ:
+                return ((PoemQuizActivity) h).lines.size();
+            case KIND_MOCK_THEME:
+                return ((PoemMockThemeActivity) h).themes.size();
+            case KIND_MOCK_HISTORY:
+                return ((PoemMockHistoryActivity) h).records.size();
+            case KIND_OPEN_HISTORY:
+                return ((PoemOpenHistoryActivity) h).historyItems.size();
+            case KIND_ERROR_LEVELS:
+                return ((PoemErrorCharLevelsActivity) h).levels.size();
+            case KIND_ERROR_FILTERED:
+                return ((PoemErrorCharFilteredActivity) h).items.size();
+            case KIND_CLOZE:
+                // presenter.codec is cast to List here and in clozeRow, so it must hold a List of
+                // PoemInfo for this host.
+                return ((List) ((ZalreZaBlankActivity) h).presenter.codec).size();
+            case KIND_WORD_STATUS:
+                return ((JaldeVioActivity) h).presenter.filteredWords.size();
+            case KIND_STAT_WORDS:
+                return ((FenronorStatWordsActivity) h).words.size();
+            case KIND_WORD_DETAIL:
+                // filterRecords is called on every count, and again by senseRow per bind, so both
+                // calls must give the same list for positions to line up.
+                return ((FenronorWordDetailActivity) h).model.filterRecords().size();
+            case KIND_WRONG_BOOK:
+                return ((FenronorWrongBookActivity) h).presenter.filteredItems.size();
+            case KIND_NEW_WORD_TAB:
+                return ((com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets.NewWordTab) h).items.size();
+            case KIND_REVIEW_TAB:
+                return ((com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets.ReviewTab) h).items.size();
+            case KIND_CARD_LIST:
+                return ((com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity) h).presenter.wordDetails.size();
+            case KIND_BOOK_PICKER:
+                return ((WordBookPickerView) h).state.items.size();
+            default:
+                // Any other host type gets an empty list.
+                return 0;
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (host instanceof com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity) {
+        if (kind == KIND_CARD_LIST) {
             // One card page per word sense, filling the pager.
             View page = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fenronor_card, parent, false);
             // -1 by -1 is MATCH_PARENT in both directions, so each card page covers the whole
@@ -135,7 +197,7 @@
             return new app.poem.view.FenronorCardViewHolder(
                     (com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity) host, page);
         }
-        if (host instanceof JaldeVioActivity) {
+        if (kind == KIND_WORD_STATUS) {
             // The word list's rows come from a layout, and the swipe helper works on this holder.
             View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jaldevio_word, parent, false);
             // This holder keeps its own child views, which bindWordRow fills directly instead of
@@ -146,7 +208,7 @@
         // can serve any position; it gets its content only in onBindViewHolder.
         FrameLayout frame = new FrameLayout(parent.getContext());
         // Pager pages must fill the pager; list rows wrap their content.
-        frame.setLayoutParams(new RecyclerView.LayoutParams(-1, host instanceof PoemQuizActivity || host instanceof WordBookPickerView ? -1 : -2));
+        frame.setLayoutParams(new RecyclerView.LayoutParams(-1, kind == KIND_QUIZ || kind == KIND_BOOK_PICKER ? -1 : -2));
         return new PoemItemHolder(frame);
     }
 
@@ -154,11 +216,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // These two early returns keep the inflated holders away from the FrameLayout cast below,
         // which would fail for them.
-        if (host instanceof com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorCardListActivity) {
+        if (kind == KIND_CARD_LIST) {
             app.poem.view.FenronorCardBinder.bind((app.poem.view.FenronorCardViewHolder) holder, position);
             return;
         }
-        if (host instanceof JaldeVioActivity) {
+        if (kind == KIND_WORD_STATUS) {
             bindWordRow((JaldeVioActivity) host, (WordListViewHolder) holder, position);
             return;
         }
@@ -169,31 +231,56 @@
         Object h = host;
         View row = null;
         // Each bind builds a new row view for its position; nothing inside the frame is reused.
-        if (h instanceof PoemQuizActivity) row = quizPage((PoemQuizActivity) h, position);
-        else if (h instanceof PoemMockThemeActivity) row = themeRow((PoemMockThemeActivity) h, position);
-        else if (h instanceof PoemMockHistoryActivity) row = mockRecordRow((PoemMockHistoryActivity) h, position);
-        else if (h instanceof PoemOpenHistoryActivity) row = openRecordRow((PoemOpenHistoryActivity) h, position);
-        else if (h instanceof PoemErrorCharLevelsActivity) row = levelCell((PoemErrorCharLevelsActivity) h, position);
-        else if (h instanceof PoemErrorCharFilteredActivity) {
-            ItemAnswer item = (ItemAnswer) ((PoemErrorCharFilteredActivity) h).items.get(position);
-            // The row's callback is a DispatchTask carrying this adapter, code 22 and the item.
-            row = PoemErrorCharListActivity.createCharItemView(frame.getContext(), item, new DispatchTask(this, 22, item));
-        }
-        else if (h instanceof ZalreZaBlankActivity) row = clozeRow((ZalreZaBlankActivity) h, position);
-        else if (h instanceof FenronorStatWordsActivity) row = statWordRow((FenronorStatWordsActivity) h, position);
-        else if (h instanceof FenronorWordDetailActivity) row = senseRow((FenronorWordDetailActivity) h, position);
-        else if (h instanceof FenronorWrongBookActivity) row = wrongWordRow((FenronorWrongBookActivity) h, position);
-        else if (h instanceof com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets.NewWordTab
-                || h instanceof com.health.aimanager.iwenyan.modules.ienglish.studyplanday.widgets.ReviewTab)
-            row = app.studyplan.words.PlanDayRows.row(h, position);
-        else if (h instanceof WordBookPickerView) {
-            // A page of the book chooser: the books of its tab's subject, by group.
-            WordBookPickerView picker = (WordBookPickerView) h;
-            // Every page gets a new CategoryPickerView for the tab title at its position, while
-            // all pages share the same state object.
-            row = new CategoryPickerView(picker.activity, picker.state, ((com.health.aimanager.iwenyan.models.TabModel) picker.state.items.get(position)).title);
-        }
-        // If no branch built a row, the frame stays empty.
+        switch (kind) {
+            case KIND_QUIZ:
+                row = quizPage((PoemQuizActivity) h, position);
+                break;
+            case KIND_MOCK_THEME:
+                row = themeRow((PoemMockThemeActivity) h, position);
+                break;
+            case KIND_MOCK_HISTORY:
+                row = mockRecordRow((PoemMockHistoryActivity) h, position);
+                break;
+            case KIND_OPEN_HISTORY:
+                row = openRecordRow((PoemOpenHistoryActivity) h, position);
+                break;
+            case KIND_ERROR_LEVELS:
+                row = levelCell((PoemErrorCharLevelsActivity) h, position);
+                break;
+            case KIND_ERROR_FILTERED: {
+                ItemAnswer item = (ItemAnswer) ((PoemErrorCharFilteredActivity) h).items.get(position);
+                // The row's callback is a DispatchTask carrying this adapter, code 22 and the item.
+                row = PoemErrorCharListActivity.createCharItemView(frame.getContext(), item, new DispatchTask(this, 22, item));
+                break;
+            }
+            case KIND_CLOZE:
+                row = clozeRow((ZalreZaBlankActivity) h, position);
+                break;
+            case KIND_STAT_WORDS:
+                row = statWordRow((FenronorStatWordsActivity) h, position);
+                break;
+            case KIND_WORD_DETAIL:
+                row = senseRow((FenronorWordDetailActivity) h, position);
+                break;
+            case KIND_WRONG_BOOK:
+                row = wrongWordRow((FenronorWrongBookActivity) h, position);
+                break;
+            case KIND_NEW_WORD_TAB:
+            case KIND_REVIEW_TAB:
+                row = app.studyplan.words.PlanDayRows.row(h, position);
+                break;
+            case KIND_BOOK_PICKER: {
+                // A page of the book chooser: the books of its tab's subject, by group.
+                WordBookPickerView picker = (WordBookPickerView) h;
+                // Every page gets a new CategoryPickerView for the tab title at its position, while
+                // all pages share the same state object.
+                row = new CategoryPickerView(picker.activity, picker.state, ((com.health.aimanager.iwenyan.models.TabModel) picker.state.items.get(position)).title);
+                break;
+            }
+            default:
+                break;
+        }
+        // If no case built a row, the frame stays empty.
         if (row != null) frame.addView(row);
     }
 
